The global scorecard draws every row the server returns straight down the screen, 15 pixels apart. Once there are more scores than fit on a phone display, the lower ones fall off the bottom and cannot be reached. Any key, including the direction keys, leaves for the main menu. The scorecard should be scrollable: up and down move a row, left and right move a page, and holding a key keeps scrolling. When the list does not fit, a line at the bottom should say which rows are shown out of how many. Other keys still return to the menu.

Right now `paint` loops over every element of `rows` and draws each one at `30 + index * 15 + midlet.playCanvas.offsetY`. Nothing limits that loop to the height of the canvas. `keyPressed` ignores which key was pressed: it sets `Wushu_M2.screenState = 2` and shows the menu canvas. So the scorecard is a single static page. Its length is set by the server, but the phone screen it is drawn on does not grow to match.

Take a screen 160 pixels high with an offset of zero. Row index 8 lands at y 150 and row index 9 at y 165, which is already below the bottom edge. A server that answers twenty lines gives twenty rows. Today the player sees roughly the first eight or nine, and pressing down to look further just closes the scorecard. For a list whose whole purpose is to rank players, the tail is exactly what someone outside the top few wants to find, so this is a real gap.

I want a scroll position kept in the canvas. The `firstRow` field holds the index of the top row on screen. `paint` draws only the slice that fits below the title, and the keys move the slice. How many rows fit comes from `(getHeight() - 30 - offsetY) / 15`. That is the same 30-pixel start and 15-pixel spacing the painting already uses, so the two cannot disagree. I subtract the offset because the content is probably centred with that offset on larger screens, which would leave a matching margin at the bottom.

When the list does not fit, I give up one of those lines to a position line such as "1-7 of 20". Without it the player has no way to tell that more scores exist below, or how far down they are. The count therefore depends on the total number of rows, so `visibleRows` takes it as a parameter. That lets `paint` pass the size of the very vector it is drawing. The fetching thread replaces `rows` wholesale, so `paint` copies the reference into a local first and works only with that. It also clamps `firstRow` against that copy, so a stale position can never index past the end.

For the keys I use game actions rather than raw key codes, since MIDP maps them to the joystick and usually to 2, 4, 6 and 8. Up and down move one row, and left and right move a whole page. Anything else keeps the current behaviour and returns to the menu. That keeps the scorecard easy to leave, because any non-direction key still works as before.

`getGameAction` may throw `IllegalArgumentException` for key codes it does not recognise, which some phones report for soft keys. I wrap it so that such a key counts as "no action" and still leaves the screen instead of throwing out of the event handler.

I also override `keyRepeated`, but it only scrolls. A held key that is not a direction does nothing, so holding a key down can never bounce the player to the menu by accident. The result of `scroll` tells `keyPressed` whether the key was consumed.

`scrollTo` clamps the requested row between 0 and `rows.size() - visibleRows(rows.size())`. It repaints only when the position really changes, so pressing up at the top does not cause needless repaints. With a list that fits, the upper bound is zero or negative and the lower bound wins, so the list stays put. Nothing else changes for short lists either: the visible count is at least the row count, the loop stops at the end of the vector, and no position line is drawn. A scorecard with "Fetching the scores...", "No scores yet" or the two failure lines looks exactly as it does today.

The position has to start at the top every time the scorecard is shown. It is reset in `showNotify` when `started == 1`, next to the "Fetching" row. It is reset again in `run` before the fetched vector is stored, so the new list is never shown scrolled to the old place. Setting `firstRow` before assigning `rows` means a paint that happens in between sees position 0 with either list, and both are valid.

Worked through on the 160-pixel screen with twenty fetched rows: `fit` is 130 / 15 = 8, and since 20 exceeds 8 the count drops to 7. Rows "1." through "7." are drawn at y 30 to 120, and "1-7 of 20" sits at y 135, all on screen. Pressing down thirteen times reaches `firstRow` 13, the largest allowed value (20 - 7). The last line then reads "14-20 of 20" and further downs change nothing. Pressing right from the top jumps to row 7 and reads "8-14 of 20". With three rows the count stays 8, all three are drawn as now, and no position line appears. Whatever the key, a key that is neither up, down, left nor right still sets `screenState` to 2 and shows the menu.

The class comment says any key goes back to the main menu, which stops being true. I reword it to describe the scrolling and the keys that still leave. The `request` helper, the line format parsed in `run` and the HTTP exchange stay untouched, so the submit form's use of `request` is unaffected.

A test on a fixed-size canvas should pin a few things down. Twenty rows give seven visible plus a position line. Down and up are clamped at 13 and 0. Left and right move by seven. A list that fits never moves and draws no position line. A fire or number key other than the mapped directions, or a soft key whose code `getGameAction` rejects, still returns to the menu. `keyRepeated` with such a key does nothing. Showing the scorecard again after scrolling should start at the top.

@@ -14,7 +14,8 @@
 
 /**
  * The global scorecard. Shown with started = 1, it fetches the best scores from the score server
- * named by the Score-Server attribute; any key goes back to the main menu.
+ * named by the Score-Server attribute. Up and down scroll the list a row, left and right a
+ * screen; any other key goes back to the main menu.
  */
 public final class ScoreCanvas extends Canvas implements Runnable {
 
@@ -24,6 +25,10 @@
      * The rows drawn: rank, name, country and score, or why the scores could not be had.
      */
     public Vector rows = new Vector();
+    /**
+     * The index of the first row drawn, so that a list longer than the screen can be scrolled.
+     */
+    public int firstRow;
 
     public ScoreCanvas(Wushu_M2 startMidlet) {
         midlet = startMidlet;
@@ -60,6 +65,7 @@
     protected void showNotify() {
         if (started == 1) {
             started = 0;
+            firstRow = 0;
             rows = new Vector();
             rows.addElement("Fetching the scores...");
             new Thread(this).start();
@@ -86,13 +92,82 @@
             fetched.addElement("The scores could not be had:");
             fetched.addElement("" + failure.getMessage());
         }
+        firstRow = 0;
         rows = fetched;
         repaint();
     }
 
     protected void keyPressed(int keyCode) {
+        if (scroll(gameAction(keyCode))) {
+            return;
+        }
         Wushu_M2.screenState = 2;
         ScreenNavigator.show(midlet.display, midlet.menuCanvas);
+    }
+
+    /**
+     * Holding a direction keeps scrolling; a held key never leaves the scorecard.
+     */
+    protected void keyRepeated(int keyCode) {
+        scroll(gameAction(keyCode));
+    }
+
+    /**
+     * The game action of a key, or 0 for a key that has none, such as a soft key on some phones.
+     */
+    public int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException failure) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the list a row for up and down and a screen for left and right, and answers whether
+     * the action was one of those.
+     */
+    public boolean scroll(int action) {
+        int page = visibleRows(rows.size());
+        if (action == UP) {
+            scrollTo(firstRow - 1);
+        } else if (action == DOWN) {
+            scrollTo(firstRow + 1);
+        } else if (action == LEFT) {
+            scrollTo(firstRow - page);
+        } else if (action == RIGHT) {
+            scrollTo(firstRow + page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void scrollTo(int row) {
+        int last = rows.size() - visibleRows(rows.size());
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row != firstRow) {
+            firstRow = row;
+            repaint();
+        }
+    }
+
+    /**
+     * How many of total rows fit below the title, keeping one line for the position when they do
+     * not all fit.
+     */
+    public int visibleRows(int total) {
+        int fit = (getHeight() - 30 - midlet.playCanvas.offsetY) / 15;
+        if (total > fit) {
+            fit--;
+        }
+        return fit < 1 ? 1 : fit;
     }
 
     protected void paint(Graphics graphics) {
@@ -100,8 +175,14 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         int x = midlet.screenWidth / 2 + midlet.playCanvas.offsetX;
         TextRenderer.draw(graphics, "Global Scorecard", x, 10 + midlet.playCanvas.offsetY, 0, 0, TextRenderer.boldFont);
-        for (int index = 0; index < rows.size(); index++) {
-            TextRenderer.draw(graphics, (String) rows.elementAt(index), x, 30 + index * 15 + midlet.playCanvas.offsetY, 0);
+        Vector shown = rows;
+        int count = visibleRows(shown.size());
+        int first = Math.max(0, Math.min(firstRow, shown.size() - count));
+        for (int line = 0; line < count && first + line < shown.size(); line++) {
+            TextRenderer.draw(graphics, (String) shown.elementAt(first + line), x, 30 + line * 15 + midlet.playCanvas.offsetY, 0);
+        }
+        if (shown.size() > count) {
+            TextRenderer.draw(graphics, (first + 1) + "-" + (first + count) + " of " + shown.size(), x, 30 + count * 15 + midlet.playCanvas.offsetY, 0);
         }
     }
 }
